When the client certificate array on the Call is ordered from the root CA down, the private key is paired with the root's certificate and client authentication cannot succeed. A consistent chain should work in either direction, with client-first arrays behaving as they do now.

constructKeyManagers takes the certificate array from the Call and hands it to setKeyEntry exactly as it arrives. A key entry treats the first element of its chain as the certificate belonging to the private key, so the position of each certificate carries meaning. Nothing here checks or adjusts that order. The keystore probably does not object to a bad order either, so the mistake would only surface later, during the handshake, as a rejected or missing client certificate.

Take the array root, intermediate, client. Under the present lines the entry holds precisely that sequence, so the client's key sits beside the root's certificate, whose public key does not match it. With the new lines each certificate turns out to be issued by the one before it, so the entry receives client, intermediate, root. For client, intermediate, root as input, the intermediate's issuer is the root and not the client, so the first comparison fails and the same array goes through untouched.

I compare issuer and subject names because they are available for every key type. Matching the private key to a public key would need separate handling per algorithm. I also prefer a strict rule, reversing only when every link runs from issuer to issued, over sorting arbitrary arrays: a shuffled or unrelated set gives no clear answer, and guessing could disturb something that works today. The result goes into a new array, since the one on the Call belongs to the caller and may be read again.

A single certificate passes through unchanged in content, and any array with an element that is not an X509Certificate is returned as it is. Two self-signed certificates sharing a name would otherwise look like a link, so a self-issued certificate after the first position also stops the reversal. A test should pin down the root-first and client-first arrays, the same-name self-signed pair, and that the caller's array keeps its order.

@@ -16,6 +16,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 
 import javax.net.ssl.KeyManager;
@@ -98,6 +99,26 @@
         return trustManagers;
     }
 
+    // Returns the chain with the client's own certificate first. An array in which each certificate
+    // issued the next one is reversed into a new array; any other array is returned as it is.
+    private Certificate[] clientCertificateFirst(Certificate[] certificates) {
+        Certificate[] reversed = new Certificate[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            if (!(certificates[i] instanceof X509Certificate))
+                return certificates;
+            X509Certificate current = (X509Certificate) certificates[i];
+            if (i > 0) {
+                X509Certificate previous = (X509Certificate) certificates[i - 1];
+                // A self-issued certificate can only be the root, so it must not follow another one.
+                if (!current.getIssuerX500Principal().equals(previous.getSubjectX500Principal())
+                        || current.getIssuerX500Principal().equals(current.getSubjectX500Principal()))
+                    return certificates;
+            }
+            reversed[certificates.length - 1 - i] = current;
+        }
+        return reversed;
+    }
+
     private KeyManager[] constructKeyManagers(Call axis_call) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
         PrivateKey privateKey = (PrivateKey) axis_call.getProperty("com.rsa.naming.ssl.client.key");
         Certificate[] certificates = (Certificate[]) axis_call.getProperty("com.rsa.naming.ssl.client.certificate");
@@ -114,7 +135,7 @@
             clientKeyStore.load(null, password);
             // The same password that protects this entry must also be passed to keyMgrFactory.init
             // below, or the key cannot be recovered and init throws UnrecoverableKeyException.
-            clientKeyStore.setKeyEntry("client-identity", privateKey, password, certificates);
+            clientKeyStore.setKeyEntry("client-identity", privateKey, password, clientCertificateFirst(certificates));
 
             //set up key manager to do client authentication
 
